Rotating the device while a clip plays throws the playback away. The screen is rebuilt, the old player is released and a new one starts the file from zero, playing again even if the user had paused it. For long voice messages or videos this is frustrating, because the listener loses their place every time the orientation changes. The player screen should come back where it was: at the same moment in the file, with the seek bar and time label showing that moment, and playing only if it was playing before.

Right now everything happens in onCreate. It reads the MediaPath extra, builds the views, and preparePlayer creates a new MediaPlayer, prepares it synchronously, sets the length label and the seek bar range, and attaches the listeners. Then play() runs unless preparing failed and the activity is finishing. onDestroy releases the player whenever it is still held. A configuration change such as a rotation destroys and recreates the activity, so it goes through exactly that path. The old player is released, a fresh one is prepared, and play() starts it from position 0. Nothing carries the old position or the paused state across.

Android's intended channel for this is the saved-instance Bundle. onSaveInstanceState runs before the activity is torn down for recreation, and the same Bundle comes back as the savedInstanceState argument of onCreate. onCreate already receives that parameter and only passes it to super. So I can save the player's current position and whether it is playing, and read both back when the activity is rebuilt. I am not keeping the MediaPlayer itself alive across the change, for example through a retained object. That would mean reworking the release logic in onBackPressed and onDestroy, and the views the helper classes hold would then point at a destroyed activity. A position and a flag fit naturally in a Bundle. Re-preparing a local file is cheap, and the code already does it on every start.

I add two keys, STATE_POSITION and STATE_PLAYING, and two fields that carry the restored values from onCreate into the rest of the setup. The defaults are position 0 and playing true, which are exactly today's behaviour on a fresh start. An activity opened from a chat gets no saved state, so it behaves as it does now: it starts at the beginning and plays at once. onCreate reads the Bundle only when it is non-null, and it reads with those same defaults, so a Bundle missing the keys also falls back to today's behaviour.

onSaveInstanceState stores player.getCurrentPosition() and player.isPlaying(), but only while player is non-null. onBackPressed nulls the field after releasing, and onDestroy does the same. Touching a released player would throw, so the null check is needed. When the guard skips the puts, the Bundle has neither key and the defaults apply. That is the right outcome for a screen that is going away anyway.

Restoring the position belongs in preparePlayer, right after seekBar.setMax(player.getDuration()). At that point the duration is known, and the seek bar's change listener is not attached yet. That ordering matters. MediaSeekBarListener probably reacts to progress changes by seeking the player. If I set the progress after attaching it, the restore could be handled like a user drag, or at least fire a callback for nothing. Setting the progress before setOnSeekBarChangeListener avoids the question entirely. The player itself is moved with seekTo, and since prepare() has already returned synchronously, seeking is valid there.

Bounds need care. A saved position of 0 needs no seek. A saved position at or beyond the duration means the clip had reached its end, or the file changed between saves. Seeking there and then calling play() would probably complete at once and fire the completion listener, which is pointless. So I restore only when startPosition > 0 and startPosition < player.getDuration(). Anything else starts the file over, as today.

The time label also needs attention. The comment on play() says PlaybackProgressUpdater runs immediately when play() is called, so it probably keeps timeView current during playback. When the saved state says paused, though, play() is never called, and the label would show whatever the layout holds instead of the restored moment. So the restore block sets timeView itself. To format it the way the length label is formatted, I move the minutes-and-seconds arithmetic into one helper, formatTime, which takes milliseconds. preparePlayer currently computes minutes and seconds inline from getDuration and hands them to AppUtils.twoDigits. The helper does the same integer arithmetic, so the length label text does not change. Its comment keeps the existing worked example: 125000 ms gives minutes 2 and seconds 5, which prints as "02:05".

The final condition in onCreate becomes !isFinishing() && startPlaying. The failure case is untouched: when preparing fails, preparePlayer still shows the toast, calls finish() and returns before any of the new restore lines, so play() is skipped as before. For a paused restore, the icons are already right. initViews leaves the pause icon at zero alpha and scale and the play icon visible, which is the paused look that pause() would animate to. TogglePlay then works unchanged, because it asks player.isPlaying() rather than any stored flag.

Take an example. The user is 95 seconds into a clip of 125000 ms, playing, and rotates. Today the new activity shows 02:05 as the length, the seek bar at 0, and plays from 0. With the change, onSaveInstanceState stores 95000 and true. The new instance seeks to 95000, sets the bar's progress to 95000 of a max of 125000, sets the time label to "01:35", and calls play(), so the sound continues from the same moment.

A second case: the same clip paused at 40000 ms. Today it restarts from 0 and plays. With the change, the player is sought to 40000, the bar and the label show "00:40", the play icon stays visible, and nothing sounds until the user taps.

For testing, I would cover these cases. A fresh launch with no saved state must start at 0 and play. Recreating while playing must continue near the saved position. Recreating while paused must stay paused and show the saved time. A saved position equal to the duration must start over. And it matters that the seek bar's listener is not triggered during the restore.

@@ -31,12 +31,29 @@
 	Handler handler = new Handler();
 
 	String mediaPath = "";
+
+	// Keys under which the playback position and play/pause state survive a recreation of the
+	// activity, such as a screen rotation.
+	static final String STATE_POSITION = "PlaybackPosition";
+	static final String STATE_PLAYING = "PlaybackPlaying";
+
+	// Values restored from a saved state; a fresh start begins at the start of the file and plays.
+	int startPosition = 0;
+	boolean startPlaying = true;
 	
 	public void TogglePlay(View v) {
 		if (player.isPlaying())
 			pause();
 		else
 			play();
+	}
+
+	// Formats a time in milliseconds as minutes and seconds: 125000 gives 125 s, so minutes 2 and
+	// seconds 5 are passed to AppUtils.twoDigits.
+	String formatTime(int millis) {
+		int minutes = (millis / 1000) / 60;
+		int seconds = (millis / 1000) % 60;
+		return AppUtils.twoDigits(minutes) + ":" + AppUtils.twoDigits(seconds);
 	}
 
 	public void initViews() {
@@ -68,15 +85,21 @@
 			return;
 		}
 
-		// getDuration is in milliseconds: 125000 gives 125 s, so minutes 2 and seconds 5 are
-		// passed to AppUtils.twoDigits.
-		int minutes = (int) (player.getDuration() / 1000) / 60;
-		int seconds = (int) (player.getDuration() / 1000) % 60;
-		lengthView.setText(AppUtils.twoDigits(minutes) + ":" + AppUtils.twoDigits(seconds));
+		// getDuration is in milliseconds, the unit formatTime expects.
+		lengthView.setText(formatTime(player.getDuration()));
 
 		// The seek bar's range is the duration in milliseconds, so its progress uses the same unit
 		// as the player's position.
 		seekBar.setMax(player.getDuration());
+
+		// After a recreation, continue from the saved position. The progress is set before the
+		// listener is attached, so restoring it is not mistaken for the user dragging the bar. A
+		// saved position at or past the end starts the file over.
+		if (startPosition > 0 && startPosition < player.getDuration()) {
+			player.seekTo(startPosition);
+			seekBar.setProgress(startPosition);
+			timeView.setText(formatTime(startPosition));
+		}
 		seekBar.setOnSeekBarChangeListener(new MediaSeekBarListener(MediaPlayerActivity.this));
 
 		player.setOnCompletionListener(new PlaybackCompletionListener(MediaPlayerActivity.this));
@@ -116,11 +139,28 @@
 		mediaPath = getIntent().getExtras().getString("MediaPath");
 		mediaPath = mediaPath.replaceFirst("file:///", "");
 		
+		if (savedInstanceState != null) {
+			startPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			startPlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+		}
+		
 		initViews();
 		preparePlayer();
-		// Playback starts immediately when the screen opens, unless the file could not be read.
-		if (!isFinishing())
+		// Playback starts immediately when the screen opens, unless the file could not be read or
+		// the activity is being recreated from a paused state.
+		if (!isFinishing() && startPlaying)
 			play();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember where playback stood so a recreated activity, for example after a rotation,
+		// continues from the same moment instead of restarting the file.
+		if (player != null) {
+			outState.putInt(STATE_POSITION, player.getCurrentPosition());
+			outState.putBoolean(STATE_PLAYING, player.isPlaying());
+		}
 	}
 
 	@Override
